Wrapped node labels in the yEd views have no upper bound on height. A long qualified name or multi-line text can wrap into many lines, and because nodes are sized to their labels, one wordy node can tower over the rest of the graph. Explicit line breaks in unwrapped labels have the same effect. I would like an optional limit on how many lines a node label may show. Text beyond the limit is dropped and the cut is marked with "...". The limit should be configurable for a whole view and per call. The default stays unlimited, so existing views look exactly as they do today.

Today `setLabel(z n, String text, boolean wrap)` first puts the raw text on the realizer through `applyText`. If `wrap` is set and the text is longer than 20 characters, it then computes a target line width `nlwidth` from the measured label. Each newline-separated segment is tokenized, and tokens are packed greedily into lines by setting candidate text and reading the width back with `realizer.ec().fc()`. The accumulated `line` string is applied at the end. Every non-empty segment closes its own line, and every overflow starts a new one, so the number of lines grows with the text and has no ceiling. For texts of 20 characters or fewer, or with `wrap` false, the text is applied as it is, explicit `\n` breaks included.

That unbounded height is the gap. Judging by `resize`, node sizes follow the label: for shapes 0, 6 and 1 the height is the label height plus 5, but at least 30, and for shape 7 it is twice the label height. A label that wraps into eight lines therefore makes a node many times taller than its neighbours, and the layout has to route around it. Today nothing can keep that in check short of cutting the string before calling `setLabel`. A caller cannot do that well, because the line breaks are only known after the measuring loop has run.

What I want is an optional maximum line count. It applies to the final text that `setLabel` would otherwise put on the node. When the text has more lines than allowed, I keep the first lines and append "..." to the last kept one, so the reader can see that something was cut. Zero or less means no limit. That value is the default, so every current caller keeps its exact output.

The cap has to apply after wrapping, not before, because the wrapped line breaks only exist once the loop has finished. So I add a local `result` that starts as `text`. The wrap branch assigns `line` to it instead of applying `line` directly. After the `if`, a single `applyText(realizer, limitLines(result, maxLines))` puts the final text on the realizer. With no limit, `limitLines` returns its argument unchanged, so the wrap path applies exactly the `line` it applied before. The unwrapped path applies `text` a second time, which sets the same string it already holds. The comment inside the loop says the label holds intermediate text "until the final applyText below", and that stays true. The comment on the threshold says short texts keep the text set above, which is no longer quite true under a limit, so I amend it to mention the line limit applied at the end.

I could cap inside the loop and stop measuring once the limit is passed. That would save some `applyText` calls on very long texts, but it tangles the cap into the greedy packing and the per-segment bookkeeping, which is already the most delicate part of the file. Trimming the finished string is simpler and obviously correct. It also covers the unwrapped case, where there is no loop at all. I also considered making the ellipsis respect `nlwidth` by re-measuring and dropping trailing tokens. That is more than a small option needs. The ellipsis is three characters on a line that was packed to roughly the target width, so at worst the last line runs slightly wider than the others.

The helper `limitLines(String, int)` splits on `"\n"` with the default `split`, the same way `setLabel` splits its segments. Trailing empty lines therefore do not count, and "a\n" with a limit of 1 stays "a\n". If the line count is within the limit, the original string comes back unchanged, so nothing is rebuilt needlessly. Otherwise it joins the first `maxLines` lines with `\n` and appends the new `ELLIPSIS` constant. The helper also returns `null` unchanged. That matters because today a text of more than 20 characters that is only whitespace, with `wrap` true, produces no tokens. `line` stays `null`, and `applyText(realizer, null)` runs. I keep that behaviour rather than silently turning it into something else.

For configuration there are two ways in. The existing three-argument `setLabel` now delegates to a new four-argument overload and passes a view-wide field `maxLabelLines`. The four-argument overload takes the limit directly, for callers that want a different cap on particular nodes. The field defaults to 0 and carries the `@AwtThread` marker like the other view state. It is reached through `getMaxLabelLines` and `setMaxLabelLines`, which I make public so that whatever builds a view can set the limit before populating it. The field is read at the time `setLabel` runs, so changing it affects only labels set afterwards. I state that in the setter's comment.

Callers do not need to change. `YEdSummaryView` calls `setLabel(parent, old.sc(), false)`. That still compiles against the three-argument signature and, with the field at 0, applies the same text as before. No other signature changes, and the new names do not collide with anything in the class.

Take a concrete case. Suppose wrapping a long qualified name ends with `line` equal to "com.garravik\n.atlas.ui\n.viewer.graph\n.YedGraphBase", four lines. The leading dots come from the '.' delimiter being kept at the start of new lines. Today, and with the default limit, those four lines are applied. With a limit of 2 the label becomes "com.garravik\n.atlas.ui...". An unwrapped call such as `setLabel(n, "x\ny\nz", false, 1)` applies "x..." where today it would apply all three lines. The same call with a limit of 3 or more, or of 0, applies "x\ny\nz" untouched.

Negative limits behave like zero, meaning no limit, and the setter does not reject them. That matches how the overload interprets them, and it is simpler than throwing from a method that views may call with a computed value. A limit of exactly the current line count leaves the text alone. The ellipsis is added only when at least one line is actually dropped. If the last kept line is empty, as with text that starts with explicit blank lines, the result ends with a line holding only "...". That is an honest marker.

Since nodes are probably resized after their labels are set, a capped label should give a correspondingly shorter node through `resize`, because all its branches read `fb()` from the label. That is the visible benefit of the option, and nothing in `resize` has to change for it.

A test should pin down several cases. A limit of 0 leaves wrapped and unwrapped output identical to today's. A text with more lines than the limit is cut to exactly that many lines, with "..." at the end of the last one. A text with exactly the limit is untouched. The whitespace-only text longer than 20 characters still ends with a `null` label when wrapped. The view-wide setting set through `setMaxLabelLines` is honoured by the three-argument `setLabel`, and an explicit four-argument call overrides it. For group nodes, both states should carry the same capped text, which follows from the final text still going through `applyText`.

@@ -47,6 +47,8 @@
 	private static final double SCALE_FACTOR = 2.0;
 	private static final double MIN_WIDTH = 20.0;
 	private static final double MIN_HEIGHT = 30.0;
+	// Appended to the last kept line when a label is cut to its line limit
+	private static final String ELLIPSIS = "...";
 
 	@AwtThread
 	protected final vc graph;
@@ -56,6 +58,9 @@
 	protected db defaultRealizer = new db();
 	@AwtThread
 	protected HashMap<String, ec> otherRealizers = new HashMap<String, ec>();
+	// Most lines a node label may show; zero or less means no limit
+	@AwtThread
+	private int maxLabelLines = 0;
 
 	public static final char[] DELIMS = { '.', ' ' };
 
@@ -170,7 +175,8 @@
 
 	/**
 	 * Updates the label associated with the node 'n' to 'text'. If wrap parameter is
-	 * 'true' the text will be wrapped.
+	 * 'true' the text will be wrapped. The label keeps at most {@link #getMaxLabelLines()}
+	 * lines.
 	 *
 	 * @param n
 	 *            The node whose is to be updated.
@@ -180,10 +186,29 @@
 	 *            If true, the text will be wrapped if necessary.
 	 */
 	protected void setLabel(z n, String text, boolean wrap) {
+		setLabel(n, text, wrap, maxLabelLines);
+	}
+
+	/**
+	 * Updates the label associated with the node 'n' to 'text', wrapping it as
+	 * {@link #setLabel(z, String, boolean)} does and then keeping at most 'maxLines' lines. When
+	 * lines are dropped, the last kept line ends with an ellipsis.
+	 *
+	 * @param n
+	 *            The node whose is to be updated.
+	 * @param text
+	 *            The new text that will be associated with the node.
+	 * @param wrap
+	 *            If true, the text will be wrapped if necessary.
+	 * @param maxLines
+	 *            Most lines the label may show; zero or less means no limit.
+	 */
+	protected void setLabel(z n, String text, boolean wrap, int maxLines) {
 		ec realizer = graph.ro(n);
 		applyText(realizer, text);
+		String result = text;
 		// Only texts longer than 20 characters are wrapped; shorter ones keep the text set just
-		// above.
+		// above, apart from the line limit applied at the end.
 		if (wrap && text.length() > 20) {
 			double lWidth = realizer.ec().fc();
 			double lHeight = realizer.ec().fb();
@@ -226,8 +251,9 @@
 				}
 			}
 
-			applyText(realizer, line);
-		}
+			result = line;
+		}
+		applyText(realizer, limitLines(result, maxLines));
 	}
 
 	/**
@@ -265,6 +291,31 @@
 		}
 		return tokens;
 
+	}
+
+	/**
+	 * Keeps at most maxLines lines of text and appends ELLIPSIS to the last kept line when lines
+	 * are dropped. A null text, a maxLines of zero or less, or a text that already fits is
+	 * returned unchanged. Lines are split at "\n" as in setLabel, so trailing empty lines do not
+	 * count.
+	 */
+	private String limitLines(String text, int maxLines) {
+		if (text == null || maxLines <= 0) {
+			return text;
+		}
+		String[] lines = text.split("\n");
+		if (lines.length <= maxLines) {
+			return text;
+		}
+		StringBuilder limited = new StringBuilder();
+		for (int i = 0; i < maxLines; i++) {
+			if (i > 0) {
+				limited.append('\n');
+			}
+			limited.append(lines[i]);
+		}
+		limited.append(ELLIPSIS);
+		return limited.toString();
 	}
 
 	/**
@@ -554,4 +605,26 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the most lines a label set through {@link #setLabel(z, String, boolean)} may show.
+	 * Zero or less means labels are not limited.
+	 *
+	 * @return The label line limit.
+	 */
+	public int getMaxLabelLines() {
+		return maxLabelLines;
+	}
+
+	/**
+	 * Sets the most lines a label set through {@link #setLabel(z, String, boolean)} may show.
+	 * Zero or less, the default, means labels are not limited. Only labels set afterwards are
+	 * affected.
+	 *
+	 * @param maxLines
+	 *            The new label line limit.
+	 */
+	public void setMaxLabelLines(int maxLines) {
+		this.maxLabelLines = maxLines;
+	}
 }
